Maps that are narrower than 28 tiles or shorter than 18 tiles are drawn badly today. Such a map snaps to the left or top edge of the play area while the hero is near the start. Once the camera passes the middle of the screen it jumps to the right or bottom edge. Any part of the play area the map does not cover keeps whatever was drawn there before. Small maps should stay still and sit centred in the play area, with the uncovered part cleared to a plain background. Maps that are large enough should scroll exactly as they do now.

The camera logic in desenharMapa works out the visible area from TELA_VISIVEL_LARGURA and TELA_VISIVEL_ALTURA divided by TAMANHO_IMG, which gives 28 by 18 tiles. From that it takes menorX = 14 and maiorX = totalTilesX - 14, and the same for Y with 9. For each axis it picks one of three branches. The camera is centred when posCameraX lies between menorX and maiorX. It is pinned to 0 when posCameraX is below menorX. Otherwise it is pinned to the far edge with x = -(totalTilesX - tilesVisiveisX) * TAMANHO_IMG.

Those branches assume the map is at least as wide as the screen. When it is not, maiorX drops below menorX, so the centring branch can never fire. What remains is a jump between the other two. Take a 20-column map. Camera 10 is below 14, so x = 0 and posObjX = 0, and the map hugs the left edge. Camera 15 falls into the last branch: x = -(20 - 28) * 32 = 256 and posObjX = 6 - 14 = -8, so the map suddenly sits flush against the right edge. The objects stay aligned with the tiles in both cases, because posObjX shifts with x. But the whole map visibly leaps sideways as the hero crosses the middle, and the strip it leaves behind is never repainted.

I want a fourth case, checked first on each axis. When totalTilesX is no larger than tilesVisiveisX, the map does not scroll horizontally at all. It is offset by a margin of whole tiles, margemX = (tilesVisiveisX - totalTilesX) / 2. So x = margemX * TAMANHO_IMG and posObjX = -margemX. Objects are drawn at (posX - posObjX) * TAMANHO_IMG + 3, which becomes (posX + margemX) * 32 + 3, exactly where the map tile sits at x + 3. The Y axis gets the same treatment with margemY. With this, the 20-column map gives x = 128 and posObjX = -4 whatever the camera is. A 15-row map gives margemY = (18 - 15) / 2 = 1, so y = 32 and posObjY = -1.

I considered centring in pixels instead of whole tiles. That would mean (896 - totalTilesX * 32) / 2. But posObjX is an int that desenharRecursoObjMapa subtracts from tile coordinates, so a half-tile offset cannot be expressed without changing that method's contract. Rounding the margin down to whole tiles keeps the existing arithmetic intact. The cost is that an odd difference leaves the extra tile on the right or bottom: 25 columns get one tile of margin on the left and two on the right. I also considered clamping inside the existing else branch, but a separate leading condition is clearer. It also leaves the three existing branches byte-for-byte as they are for large maps.

The boundary case matters. A map exactly 28 columns wide now takes the new branch with <=. margemX is 0, so x = 0 and posObjX = 0. Under the old code every camera position also gave x = 0 and posObjX = 0, because menorX and maiorX both equal 14 and the far-edge formula yields 0. So nothing changes at exactly the screen size. The 40-column example from the method comment still takes the old branches: camera 20 gives x = -192 and posObjX 6, and camera 30 gives x = -384 and posObjX 12.

The uncovered area also needs clearing. The map image is drawn straight onto the janela graphics, which keep the previous frame. So before drawing the map, when either dimension is smaller than the visible area, I fill the rectangle at (3, 18) of size TELA_VISIVEL_LARGURA by TELA_VISIVEL_ALTURA with a background colour. That is the same offset the map itself uses. A new constant holds that colour, set to Color.BLACK, which is already imported. Large maps skip the fill, since the map covers the rectangle entirely in every branch.

Nothing outside desenharMapa needs to change. exibirMapa still passes the camera through, and the caller keeps calling exibirMapa(0, 0) and exibirMapa(x, y) as before. criarImagemMapa builds imagemMapa at the map's own size, so the smaller image is simply drawn at an offset. The javadoc above desenharMapa describes only the scrolling case, so I extend it with the small-map behaviour and its 20-column numbers.

A test should pin down several things. A 20-column by 15-row map yields x = 128, y = 32, posObjX = -4 and posObjY = -1 for camera positions on both sides of the middle. A 28 by 18 map yields zeros. A 40 by 30 map yields the values already quoted in the comment. For the fill, a pixel inside the visible area but left of a narrow map should read as the background colour after exibirMapa.

@@ -21,6 +21,8 @@
 	private static final int TELA_VISIVEL_LARGURA = 896; //largura da janela visivel dos tiles
 	
 	private static final int TELA_VISIVEL_ALTURA = 576; //altura da janela visivel dos tiles
+	
+	private static final Color COR_FUNDO_MAPA = Color.BLACK; //fundo da area visivel nao coberta pelo mapa
 
 	private AtorJogador jogo;
 
@@ -163,7 +165,9 @@
 	/**
 	 * Visible area is 28x18 tiles, so menorX = 14 and menorY = 9. Example with 40 columns: maiorX
 	 * = 26; camera 20 gives x = -640 + 448 = -192 and posObjX 6; camera 30 clamps to x = -384 and
-	 * posObjX 12.
+	 * posObjX 12. A map with at most 28 columns (or 18 rows) does not scroll on that axis: it is
+	 * centred in whole tiles, e.g. 20 columns give x = 128 and posObjX -4 for any camera, and the
+	 * part of the visible area the map does not cover is filled with COR_FUNDO_MAPA.
 	 */
 	private void desenharMapa(Graphics g, int posCameraX, int posCameraY) {
 		Graphics2D g2d = (Graphics2D) g;
@@ -180,8 +184,13 @@
 		int maiorY = (this.totalTilesY - menorY);
 		int y, posObjY;
 
+		/* Mapa mais estreito que a area visivel: centraliza em tiles inteiros, sem rolagem */
+		if (this.totalTilesX <= tilesVisiveisX){
+			int margemX = (tilesVisiveisX - this.totalTilesX) / 2;
+			x = margemX * TAMANHO_IMG;
+			posObjX = -margemX;
 		/* Centraliza camera se estiver no meio do mapa */
-		if (posCameraX >= menorX && posCameraX <= maiorX){
+		} else if (posCameraX >= menorX && posCameraX <= maiorX){
 			x = -posCameraX * TAMANHO_IMG + (TELA_VISIVEL_LARGURA / 2);
 			posObjX = (posCameraX - menorX);
 		} else if(posCameraX < menorX){
@@ -192,7 +201,12 @@
 			posObjX = (maiorX - menorX);
 		}
 
-		if (posCameraY >= menorY && posCameraY <= maiorY){
+		/* Mapa mais baixo que a area visivel: centraliza em tiles inteiros, sem rolagem */
+		if (this.totalTilesY <= tilesVisiveisY){
+			int margemY = (tilesVisiveisY - this.totalTilesY) / 2;
+			y = margemY * TAMANHO_IMG;
+			posObjY = -margemY;
+		} else if (posCameraY >= menorY && posCameraY <= maiorY){
 			y = -posCameraY * TAMANHO_IMG + (TELA_VISIVEL_ALTURA / 2);
 			posObjY = (posCameraY - menorY);
 		} else if(posCameraY < menorY){
@@ -201,6 +215,12 @@
 		} else{
 			y = -(this.totalTilesY - tilesVisiveisY) * TAMANHO_IMG;
 			posObjY = (maiorY - menorY);
+		}
+		
+		//Preenche o fundo quando o mapa nao cobre toda a area visivel
+		if (this.totalTilesX < tilesVisiveisX || this.totalTilesY < tilesVisiveisY){
+			g2d.setColor(COR_FUNDO_MAPA);
+			g2d.fillRect(3, 18, TELA_VISIVEL_LARGURA, TELA_VISIVEL_ALTURA);
 		}
 		
 		//Renderiza imagem do mapa
